The FTP service handler has exactly one default configuration, fixed in the class. Whoever sets up a server cannot choose what applies to domains that have no FTP configuration stored, so a site with different needs must store one for every domain.

Let the code that creates the handler supply its own default. That default should be used everywhere the built-in one is used today. If it names no cipher suites, it should receive the JVM's defaults. Passing null should be refused immediately with an IllegalArgumentException. Handlers created as they are now must behave the same.

The handler keeps its default in a static final field, defaultConfiguration, filled in the static initializer with fixed values such as 300000L and 1 * 60 * 1000. Three methods read it. provideDefaultConfiguration hands it out, applyCipherSuites passes it to loadConfiguration, and getConfiguration passes it to resolveConfiguration. The constructor takes an event context, a server name and a file factory, so nothing given at creation can influence which default those methods use.

The need follows from that. A server that wants another default for its FTP services has no place to state it. The remaining route is a stored configuration for each domain, which has to be repeated whenever a domain is added. The value is really a property of the handler, and the class treats it as a property of the class. The natural cure is to give each handler its own default and keep the static one as the value used when nobody supplies any.

I want the default to arrive through construction and not through a setter. The constructor calls registerListeners, and its own comment says that events can reach the handler as soon as it is constructed. A setter called afterwards leaves a short window in which a request is answered from the built-in values. With a constructor argument, I can store the value before the listeners are bound, and the field can be final.

Making the static field replaceable is the other tempting route, since it would leave the three readers alone. I reject it because it would change the default of every handler in the JVM, including one whose creator never asked for that. Two servers in the same process could then not differ. A per-instance field called fallbackConfiguration avoids this, and the static instance keeps its role as the shared built-in value.

The existing three-argument constructor has to stay. ServerApplication creates the handler with itself, a service name and a factory, and that call must keep compiling and give the same result. So that constructor delegates to a new four-argument one and passes defaultConfiguration. The same object then reaches the same three methods as before, and such a caller sees no difference.

Cipher suites need thought. Today the static default is built with the cipherSuites array, so the null checks in applyCipherSuites and getConfiguration have nothing to do for it. A supplied default may have no suites. Those two methods would repair it on first use, but provideDefaultConfiguration performs no check and would hand it out incomplete if it were asked first. What a caller receives would then depend on the order of events. Filling the suites during construction removes that dependence.

That makes a third place needing the same null check and assignment, so I put the pair in one small private method, fillCipherSuites, and use it in the constructor and in both existing methods. The two methods keep their checks, because stored configurations can still lack suites. The condition is unchanged: only a null value is replaced, and suites already set are left alone, even if the array is empty.

A concrete case shows the difference. Suppose a site wants 900000L where the built-in default has 300000L, and builds an FtpConfiguration with null suites. Under the present code that object cannot be given to the handler at all, and provideDefaultConfiguration sets the built-in object with 300000L. Under the new code the site passes its object at creation. provideDefaultConfiguration then sets that very object, with 900000L and the JVM's default suites. applyCipherSuites offers the same object to loadConfiguration as the fallback, and getConfiguration does likewise with resolveConfiguration.

A second case is a domain that has its own stored configuration with null suites. In applyCipherSuites today, loadConfiguration presumably returns the stored object, the null check triggers, and the shared suites are set before the object goes to the query. With the new code the same steps happen through fillCipherSuites. The supplied default plays no part there, because it is only offered as the fallback. A supplied default therefore does not override anything a domain has chosen for itself.

Null deserves a clear answer. If it were accepted, provideDefaultConfiguration would hand out null, and the suite check would probably fail with a NullPointerException much later, when a domain without a configuration is queried. Quietly taking null to mean the built-in default would hide a mistake, and the shorter constructor already covers that wish. So the new constructor throws IllegalArgumentException. The check has to follow the super call, but it stands before registerListeners, so a rejected handler never reaches its own binding call.

The supplied object is kept by reference and is changed in place when its suites are missing. That matches how this class already treats configurations: getConfiguration says in a comment that it mutates the resolved object, and the default is handed out as it is. Copying would need knowledge of every value an FtpConfiguration carries, which belongs in that class. I state the sharing in the constructor's documentation so that a creator knows later changes to the object are seen by the handler. Several comments speak of a single shared default and need to follow, including the one in the static initializer.

Tests should pin down a few things. A handler created with three arguments still gives the built-in default. One created with its own configuration gives that same instance from provideDefaultConfiguration, with non-null suites even when no other event came first. Suites set by the creator survive untouched. The fallback also reaches applyCipherSuites and getConfiguration for a domain with nothing stored, while a stored configuration still wins. Two handlers with different defaults do not affect each other, and null is refused before any FTP event class is bound.

@@ -3,8 +3,9 @@
  * descriptor is of another class. It starts FTP service instances wrapped in a
  * PassiveSocketTransport, and keeps a per-domain list of service descriptors in server storage
  * through read-modify-write cycles. It also answers descriptor and access queries and supplies
- * configurations, falling back to a shared default and filling in the JVM's default SSL cipher
- * suites when a configuration has none. Listeners are bound once from the constructor. Every
+ * configurations, falling back to the default given to the constructor, or to a shared built-in
+ * one, and filling in the JVM's default SSL cipher suites when a configuration has none.
+ * Listeners are bound once from the constructor. Every
  * public handler is synchronized on this object, and save and delete also lock the domain object.
  */
 package com.elrorio.inet.mft.management.server;
@@ -40,13 +41,41 @@
 	 */
 	private static final String[] cipherSuites;
 	/**
-	 * Shared instance handed out as is by provideDefaultConfiguration and used as the fallback in
-	 * getConfiguration and applyCipherSuites.
+	 * Shared built-in instance, used by every handler that is constructed without a default of
+	 * its own.
 	 */
 	private static final FtpConfiguration defaultConfiguration;
-
+	/**
+	 * The default of this handler, never null. Handed out as is by provideDefaultConfiguration
+	 * and used as the fallback in getConfiguration and applyCipherSuites.
+	 */
+	private final FtpConfiguration fallbackConfiguration;
+
+	/**
+	 * Creates a handler that falls back to the shared built-in default configuration.
+	 */
 	public FtpServiceHandler(EventContext eventContext, String serverName, DataFileFactory fileFactory) {
+		this(eventContext, serverName, fileFactory, defaultConfiguration);
+	}
+
+	/**
+	 * Creates a handler that falls back to the given configuration instead of the built-in one.
+	 *
+	 * @param fallbackConfiguration the default for domains without a configuration of their own.
+	 *        It is kept by reference, so later changes to it are seen by this handler, and it is
+	 *        given the JVM's default cipher suites if it has none.
+	 * @throws IllegalArgumentException if fallbackConfiguration is null
+	 */
+	public FtpServiceHandler(EventContext eventContext, String serverName, DataFileFactory fileFactory, FtpConfiguration fallbackConfiguration) {
 		super(eventContext, serverName, fileFactory);
+		if (fallbackConfiguration == null) {
+			throw new IllegalArgumentException("The fallback configuration must not be null");
+		}
+
+		// Completed here because provideDefaultConfiguration hands the object out without
+		// checking its suites.
+		fillCipherSuites(fallbackConfiguration);
+		this.fallbackConfiguration = fallbackConfiguration;
 		// Binding from the constructor means events can reach this handler as soon as it is
 		// constructed.
 		registerListeners();
@@ -211,17 +240,14 @@
 	}
 
 	public synchronized void provideDefaultConfiguration(ConfigRequest configRequest) {
-		configRequest.setConfiguration(defaultConfiguration);
+		configRequest.setConfiguration(fallbackConfiguration);
 	}
 
 	public synchronized void applyCipherSuites(ConfigQuery configQuery) {
-		// When nothing is stored for the domain, the default comes back; it already has suites, so
-		// only stored configurations missing them get the JVM defaults filled in.
-		FtpConfiguration conf = (FtpConfiguration) loadConfiguration(configQuery.getDomain(), defaultConfiguration);
-		if (conf.getCipherSuites() == null) {
-			conf.setCipherSuites(cipherSuites);
-		}
-
+		// When nothing is stored for the domain, this handler's fallback comes back; it was given
+		// suites at construction, so the fill is meant for stored configurations missing them.
+		FtpConfiguration conf = (FtpConfiguration) loadConfiguration(configQuery.getDomain(), fallbackConfiguration);
+		fillCipherSuites(conf);
 		configQuery.setConfiguration(conf);
 	}
 
@@ -264,16 +290,24 @@
 	}
 
 	protected FtpConfiguration getConfiguration(ServiceRequest serviceRequest) {
-		FtpConfiguration configuration = (FtpConfiguration) super.resolveConfiguration(serviceRequest, ftpConfigurationClass == null ? (ftpConfigurationClass = loadClass(lookupStrings[8])) : ftpConfigurationClass, defaultConfiguration);
+		FtpConfiguration configuration = (FtpConfiguration) super.resolveConfiguration(serviceRequest, ftpConfigurationClass == null ? (ftpConfigurationClass = loadClass(lookupStrings[8])) : ftpConfigurationClass, fallbackConfiguration);
 		// Mutates the resolved configuration object in place rather than returning a copy.
+		fillCipherSuites(configuration);
+		return configuration;
+	}
+
+	private boolean isFtpRequest(AbstractMftComponent domainService) {
+		return (ftpDescriptorClass == null ? (ftpDescriptorClass = loadClass(lookupStrings[0])) : ftpDescriptorClass).equals(domainService.getClass());
+	}
+
+	/**
+	 * Gives the configuration the JVM's default cipher suites when it has none. The object is
+	 * changed in place, and suites that are already set are left alone.
+	 */
+	private static void fillCipherSuites(FtpConfiguration configuration) {
 		if (configuration.getCipherSuites() == null) {
 			configuration.setCipherSuites(cipherSuites);
 		}
-		return configuration;
-	}
-
-	private boolean isFtpRequest(AbstractMftComponent domainService) {
-		return (ftpDescriptorClass == null ? (ftpDescriptorClass = loadClass(lookupStrings[0])) : ftpDescriptorClass).equals(domainService.getClass());
 	}
 
 	private static final String[] lookupStrings;
@@ -360,8 +394,8 @@
 		// Taken from the JVM's default SSLSocketFactory when the class initializes, so later
 		// changes to that factory are not seen.
 		cipherSuites = ((SSLSocketFactory) SSLSocketFactory.getDefault()).getDefaultCipherSuites();
-		// Shares the cipherSuites array, so a null check on this configuration's suites never
-		// triggers for the default.
+		// Shares the cipherSuites array, so fillCipherSuites leaves the built-in default alone. A
+		// default passed to the constructor gets its suites there when it has none.
 		defaultConfiguration = new FtpConfiguration("", "", null, true, true, false, false, 300000L, 1 * 60 * 1000, true, true, cipherSuites, null, null);
 	}
 }
